When a picture carries exif data and has to be cropped, the session ignores the request's own JPEG quality and asks for a built-in one: 100 in capture mode 0 and 95 in every other mode. Nobody creating a session can change those two numbers, so an app that wants smaller, quicker intermediate pictures, or full quality in every mode, has no way to get them. Let whoever creates a session choose both qualities, refusing values outside 1 to 100. Sessions created as they are today must behave exactly as now, and uncropped or exif-free pictures must keep the request's quality.

The decision sits in getJpegQuality. It works out hasExif from settings.getExif() and hasCropping from the crop rect against nodeConfig.getSize(). When both hold, it returns 100 if settings.getCaptureMode() is 0 and 95 otherwise. In every other case it returns settings.getJpegQuality(). So the request's quality is deliberately set aside for cropped pictures with exif, and two literals take its place.

Setting the request's quality aside makes sense to me. A cropped picture is probably decoded and encoded again later, so the first encoding should not throw away much detail. What I find awkward is that the trade-off between detail and cost is frozen into a return statement. The values 100 and 95 are a reasonable guess for most apps, but an app on a slow device may prefer a lighter first encoding, and one that cares about detail may want 100 in both branches.

The first question is where the choice belongs. Putting it on the picture request would be the finest grain, but that type belongs to another file, and each request already carries a quality that this branch overrides on purpose. A second quality beside it would be easy to confuse with the first. The trade-off also looks like a property of the device and app rather than of a single shot, so the session is the better home for it.

Within the session I can choose between a setter and a constructor argument. The fields at the top stand under a comment that calls them unchanging configuration, and config itself is final. A setter would bring the first mutable option, plus the question of which pictures a late call affects. With a constructor argument, every request built by one session follows the same rule, so I go that way and keep the new field croppedJpegQuality final next to config.

The two numbers need to travel together. Two bare ints at the end of a constructor are easily swapped, and range checks would clutter the pipeline setup. I therefore add a small immutable nested type, CroppedJpegQuality, holding one quality for capture mode 0 and one for all other modes. Its create method does the checking, and a DEFAULT instance holds 100 and 95, so the present numbers live in a single named place.

The existing constructor stays with the same parameters and hands over to the new one with DEFAULT. The main thread check remains the first statement of the constructor that does the work, so a call from a wrong thread still fails before anything is assigned. Existing calls compile as they are, and since DEFAULT carries the same two numbers, they get the same qualities as today.

Take an input size of 4000 by 3000 and a request with exif, a crop rect of 2000 by 1500, its own quality of 80 and capture mode 0. Assuming the crop helper reports that rect as cropped, as it should, the present lines return 100. Under the new lines a session built the old way also returns 100, while one given create(92, 85) returns 92. The request's 80 plays no part in any of these.

The same request in capture mode 1 gives 95 now, 95 with the default, and 85 with create(92, 85). If exif is missing, all of them return 80, because the condition in front of the choice is untouched. The same goes for a picture that has exif but is not cropped. The option therefore only replaces the numbers; it does not widen the set of pictures they apply to.

Capture modes deserve care. The present expression compares with 0 only, so a mode of 2 falls to 95 just as mode 1 does. I keep that exact split in forCaptureMode instead of listing known modes and rejecting the rest, which would turn a picture that works today into a failure. The parameter names, modeZeroQuality and otherModesQuality, say the same thing, so nobody reads the second value as belonging to mode 1 alone.

For the range I accept 1 to 100, the usual span for JPEG quality on this platform. A value of 0 or 101 raises IllegalArgumentException from create, with the offending number in the message. Failing there is better than failing when a picture is taken, because the mistake is reported where it was made and before a session exists. The IntRange annotation lets lint catch constant mistakes earlier still, and it comes from the annotation library the file already imports from.

One combination I allow on purpose is a cropped quality below the request's own. Someone may pass create(60, 60) while a request asks for 95; the first encoding then limits the detail whatever happens later. That is a poor choice for most apps, but it is the caller's trade-off, and silently raising the value would make the option hard to predict. What the later processing does with the request's quality is decided elsewhere and still has to be checked before anyone promises a final file size. The comments beside the method also have to change, since they describe a fixed quality and give 100 and 95 as the only outcome.

Tests should pin down the old behaviour first: a session from the two-argument constructor returns 100 for mode 0, and 95 for modes 1 and 2, on a cropped request with exif. Next, a session with create(92, 85) returns 92 and 85 for the same requests, and still returns the request's quality when either exif or cropping is absent. Finally, create should accept 1 and 100 and reject 0 and 101 in each position, so that a check missing from one argument is noticed.

@@ -5,7 +5,8 @@
  * callback and request consumer are all read by later methods. Each method marked @MainThread
  * calls ThreadChecks.checkMainThread first. createRequestPair selects one bundle and builds both
  * requests from it, deliver feeds processing requests into the input, and release shuts the three
- * nodes down.
+ * nodes down. The JPEG quality asked of the camera for cropped pictures with exif is chosen per
+ * session at construction, and getJpegQuality applies it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.util.Size;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -34,6 +36,11 @@
     // 不变的配置
     @NonNull
     public final j config;
+    /**
+     * Replaces the request's own JPEG quality when a picture has exif and is cropped.
+     */
+    @NonNull
+    public final CroppedJpegQuality croppedJpegQuality;
     @NonNull
     public final CaptureNode captureNode;
     @NonNull
@@ -51,8 +58,18 @@
 
     @MainThread
     public CameraPreviewSession(@NonNull j config, @NonNull Size size) {
+        this(config, size, CroppedJpegQuality.DEFAULT);
+    }
+
+    /**
+     * Builds the same pipeline, with the given JPEG quality for cropped pictures that have exif.
+     */
+    @MainThread
+    public CameraPreviewSession(@NonNull j config, @NonNull Size size,
+            @NonNull CroppedJpegQuality croppedJpegQuality) {
         ThreadChecks.checkMainThread();
         this.config = config;
+        this.croppedJpegQuality = croppedJpegQuality;
         androidx.camera.core.impl.f.a builder = androidx.camera.core.impl.f.a.j(config);
         templateConfig = builder.h();
         captureNode = new CaptureNode();
@@ -165,15 +182,15 @@
         return Objects.requireNonNull(this.config.I(CaptureBundles.defaultBundle()));
     }
 
-    // 有 exif 且需要裁剪时，按拍摄模式使用固定的 JPEG 质量
+    // 有 exif 且需要裁剪时，按拍摄模式使用本会话设定的 JPEG 质量
     public int getJpegQuality(@NonNull PictureRequest settings) {
         boolean hasExif = settings.getExif() != null;
         // Cropping is judged by the crop rect against nodeConfig's size. Example: exif present and
-        // cropped gives 100 in capture mode 0 and 95 in mode 1; without exif the request's own
-        // quality is returned.
+        // cropped gives croppedJpegQuality's value for the capture mode, by default 100 in mode 0
+        // and 95 in mode 1; without exif the request's own quality is returned.
         boolean hasCropping = CameraTransformUtil.isCropped(settings.getCropRect(), nodeConfig.getSize());
         if (hasExif && hasCropping) {
-            return settings.getCaptureMode() == 0 ? 100 : 95;
+            return croppedJpegQuality.forCaptureMode(settings.getCaptureMode());
         }
         return settings.getJpegQuality();
     }
@@ -186,4 +203,43 @@
         builder.h(nodeConfig.getSurface());
         return builder;
     }
+
+    /**
+     * JPEG qualities for pictures that have exif and are cropped, one for capture mode 0 and one
+     * for every other mode. Immutable, so one instance can serve several sessions.
+     */
+    public static final class CroppedJpegQuality {
+        /**
+         * Used by sessions that are created without a choice of their own.
+         */
+        public static final CroppedJpegQuality DEFAULT = new CroppedJpegQuality(100, 95);
+
+        private final int modeZeroQuality;
+        private final int otherModesQuality;
+
+        private CroppedJpegQuality(int modeZeroQuality, int otherModesQuality) {
+            this.modeZeroQuality = modeZeroQuality;
+            this.otherModesQuality = otherModesQuality;
+        }
+
+        @NonNull
+        public static CroppedJpegQuality create(
+                @IntRange(from = 1, to = 100) int modeZeroQuality,
+                @IntRange(from = 1, to = 100) int otherModesQuality) {
+            return new CroppedJpegQuality(
+                    checkQuality(modeZeroQuality), checkQuality(otherModesQuality));
+        }
+
+        public int forCaptureMode(int captureMode) {
+            return captureMode == 0 ? modeZeroQuality : otherModesQuality;
+        }
+
+        private static int checkQuality(int quality) {
+            if (quality < 1 || quality > 100) {
+                throw new IllegalArgumentException(
+                        "JPEG quality must be between 1 and 100, but was " + quality);
+            }
+            return quality;
+        }
+    }
 }
